The two service-creating methods in the retrofit factory each carry their own full copy of the interceptor chain, authenticator, timeouts and Retrofit converter setup. Only the pinned one adds its SSL setup first. Any change to the chain has to be made twice, and the copies can drift apart. The chain should be defined once and shared by both methods. Callers must see exactly the same clients as today.

Today createService makes a fresh OkHttpClient.Builder and then configures it in a fixed sequence. It adds the round-robin retry interceptor, then the timeout retry one only when timeoutRetryCount is above 0, then the header interceptor, the caller's interceptors in list order and the session header interceptor. After that it sets the authenticator and the timeouts, and builds a Retrofit instance with the scalar converter, the combined Jackson and SimpleXML converter and both Rx call adapters. createServicePinned does its trust-manager and socket-factory work on its own builder, then repeats that whole sequence line for line. Its own comment admits that a change to one method usually needs the same change in the other. That is the weakness: the only real difference is how the builder is prepared.

I will move the shared part into one private method that takes the service class and an already prepared OkHttpClient.Builder, applies the chain, timeouts and converters, and returns the proxy. createService passes it a new builder. createServicePinned keeps its SSL block exactly as it is and then passes its builder on. I considered two other options. One is a helper that only builds the Retrofit instance from a finished client. The other is a helper that only adds the interceptors. Either would leave half the duplication in place, because the timeouts and authenticator would still be copied. Handing over the builder is simpler because the pinned method's extra work already happens before the shared part starts.

Behaviour must not move. The interceptor order, the conditions on null settings and on timeoutRetryCount, the fixed placeholder base URL and the converter order all carry over unchanged into the single method. One small shift is that the Json mapper is now fetched after the SSL setup in the pinned case instead of before it. Json.get().getMapper() is probably just an accessor, so this should not matter. If the SSL setup throws one of the two caught exceptions, the pinned method still goes on with a default-socket builder, as it does today. Public signatures stay the same, so every Builder-based caller in the program compiles and behaves as before. The comment in the pinned method that speaks of two parallel copies needs rewording, and the comment about a new builder per call belongs with createService.

Take a factory built with timeout 30 and timeout retry count 2. Today each method separately installs RoundRobinRetryInterceptor, TimeoutRetryInterceptor(2) and the remaining interceptors, and sets 30-second connect, read and write timeouts. After the change both methods reach the same private method and get that identical configuration. With a null timeout and count 0, neither method adds a timeout retry or overrides OkHttp's timeouts, before and after.

A test should check that services from createService and createServicePinned send requests through the same interceptors in the same order. A mock server can observe the configured headers and session headers on requests from each. It should also check that the pinned variant still applies its socket factory and that a configured timeout reaches both clients.

@@ -85,13 +85,20 @@
      * @return instance of {@code serviceClass}
      */
     public <T> T createService(Class<T> serviceClass) {
+        // A new builder on every call means each service gets its own client, connection pool and
+        // interceptor instances; nothing is shared between services made by one factory.
+        return buildService(serviceClass, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Adds the interceptor chain, authenticator and timeouts to the given builder and creates the
+     * service over the resulting client. Both public factory methods end here, so the chain is
+     * assembled in one place only.
+     */
+    private <T> T buildService(Class<T> serviceClass, OkHttpClient.Builder httpBuilder) {
         // The shared mapper from Json feeds the Jackson converter, so its configuration decides
         // how JSON bodies map to models.
         ObjectMapper mapper = Json.get().getMapper();
-
-        // A new builder on every call means each service gets its own client, connection pool and
-        // interceptor instances; nothing is shared between services made by one factory.
-        final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
         // OkHttp runs application interceptors in the order added, so the round-robin retry wraps
         // all the others: it sees each request before the headers, caller interceptors and session
@@ -160,8 +167,6 @@
     //trusts only a server whose certificate carries the key that accessKeyHash names, under any host name
     public <T> T createServicePinned(Class<T> serviceClass, String accessKeyHash) {
 
-            ObjectMapper mapper = Json.get().getMapper();
-
             final OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
             try {
@@ -193,53 +198,9 @@
                 e.printStackTrace();
             }
 
-            // From here on, the chain, timeouts and converters match createService, so a change to
-            // one method usually needs the same change in the other.
-            httpBuilder.interceptors().add(new RoundRobinRetryInterceptor(baseUrls, serverChangeListener));
-
-            if (timeoutRetryCount > 0) {
-                httpBuilder.interceptors().add(new TimeoutRetryInterceptor(timeoutRetryCount));
-            }
-
-            if (headers != null) {
-                httpBuilder.interceptors().add(new HeadersInterceptor(headers));
-            }
-
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors) {
-                    httpBuilder.interceptors().add(interceptor);
-                }
-            }
-
-            if (sessionStartHeaders != null) {
-                httpBuilder.interceptors().add(new SessionHeaderInterceptor(sessionStartHeaders));
-            }
-
-            if (authenticator != null) {
-                httpBuilder.authenticator(authenticator);
-            }
-
-            if (timeout != null) {
-                httpBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
-                httpBuilder.readTimeout(timeout, TimeUnit.SECONDS);
-                httpBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
-            }
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(httpBuilder.build())
-                    .baseUrl("https://baseurl_placeholder.com")
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(new QualifiedTypeConverterFactory(
-                            JacksonConverterFactory.create(mapper),
-                            SimpleXmlConverterFactory.createNonStrict(new Persister(new AnnotationStrategy()))
-                    ))
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-
-            return retrofit.create(serviceClass);
-
-
+            // From here on, the chain, timeouts and converters are the very ones createService
+            // uses, applied to this pinned builder.
+            return buildService(serviceClass, httpBuilder);
     }
 
     /**
